Perfil's key mapping is harder to read than it should be. The sequence generator is declared on the class, away from the id it feeds. The id asks for AUTO generation even though it always names a database sequence. It also carries a non-null marker that a primary key never needs. On top of that, the no-arg constructor JPA requires is written out by hand in a class that already relies on Lombok. The mapping should state plainly that the id comes from PERFIL_SEQ, without changing how ids are drawn or how Perfil is constructed.

Today the id of Perfil is assembled from pieces in two places. A class-level @SequenceGenerator named PERFIL_SEQ, with sequenceName PERFIL_SEQ and allocationSize 1, sits above @Entity. Down on the perfilId field there is @Id, then @Basic(optional = false), then @GeneratedValue(strategy = GenerationType.AUTO, generator = "PERFIL_SEQ"). A reader has to notice that the generator name on the field points back up to the class annotation, and then has to know that AUTO paired with a named sequence generator ends up using that sequence. The trailing comment on that line even says the value comes from PERFIL_SEQ, so the code and its comment tell two different stories about the strategy.

The cause is the older habit of writing AUTO everywhere and letting the provider pick, then adding a generator name to steer it. Once a specific sequence is named, the honest strategy is GenerationType.SEQUENCE. With Hibernate, AUTO plus a generator name that matches a declared @SequenceGenerator probably resolves to that same sequence, so the behaviour today is already "use PERFIL_SEQ". Saying SEQUENCE states that directly. It also stops the result from depending on how a given provider version interprets AUTO.

The @Basic(optional = false) on the id is the second stale piece. A primary key column can never be null, and @Id already implies that. The inline comment "Indica que este campo no puede ser nulo" adds nothing beyond what @Id means. I fold that remark into the @Id comment and drop the annotation along with its import of javax.persistence.Basic. I keep the GenerationType import, because SEQUENCE still comes from it.

I move the @SequenceGenerator onto the perfilId field, right beside the @GeneratedValue that uses it. JPA allows the annotation on the class, the id field or the getter, and generator names are looked up across the persistence unit, so relocating it does not change which sequence is used. I keep the name and sequenceName at PERFIL_SEQ and allocationSize at 1 exactly as they are. Changing the allocation size would change how many sequence values each insert consumes, and that rests on the database, not on this class. The class Javadoc currently carries the remark about allocationSize 1 drawing one PERFIL_SEQ value per insert. With the generator no longer on the class, that remark belongs on the id, so I move it there as a short Javadoc.

The third awkward spot is the explicit public Perfil() with an empty body. Its Javadoc explains that it exists because JPA needs it and the Perfil(Integer perfilId) constructor suppresses the implicit one. Lombok is already on the class through @Data, @EqualsAndHashCode.Exclude and @ToString.Exclude, and @NoArgsConstructor is the idiomatic way to say "JPA needs a no-arg constructor" in such a class. It produces a public constructor with no parameters, which matches what exists now. @Data would not generate any constructor here anyway, because an explicit one is present. So adding @NoArgsConstructor cannot clash, and Perfil(Integer) stays hand-written and unchanged. I add the lombok.NoArgsConstructor import. I also rewrite the class Javadoc so it still describes the equals, hashCode and toString exclusions and now mentions the no-arg constructor instead of the sequence.

I consider other routes the code suggests and set them aside. Switching fecmodif from java.util.Date with @Temporal to java.time would also modernise an idiom, but it changes the type returned by getFecmodif and accepted by setFecmodif, and other code probably passes Date values today. Replacing @Data with narrower Lombok annotations would alter equals and hashCode, which is not what this task is about. Leaving the generator on the class while only switching to SEQUENCE would fix the strategy but keep the split that makes the mapping hard to follow.

For compatibility, UsuarioPerfil holds a Perfil perfil and PerfilFuncion maps it with @ManyToOne. Neither depends on how the id is generated or on where the generator annotation sits, and both keep working against the same PERFIL_ID column. The constructor surface does not change. Code calling new Perfil() still gets an instance with perfilId null and every other field null, and new Perfil(5) still gets perfilId 5. Frameworks that instantiate entities reflectively still find a public no-arg constructor.

To check the generation with a concrete case, take a new Perfil with descperfil "ADMIN" and perfilId null being persisted. Under the present lines, AUTO with generator PERFIL_SEQ draws the next value from PERFIL_SEQ, say 42, and writes PERFIL_ID 42; a second insert gets 43, because allocationSize is 1. Under the new lines, SEQUENCE with the same generator reads the same sequence the same way, so the ids are again 42 and 43. Nothing about the column or the sequence name moves.

A test should persist two Perfil rows in one transaction and assert that their ids are consecutive values from PERFIL_SEQ. It should also assert, reflectively, that Perfil still exposes a public constructor with no parameters and one taking an Integer. If the test schema is generated, it is worth confirming that PERFIL_ID is still created as a non-null primary key without @Basic. That should hold because @Id implies it.

@@ -4,7 +4,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,23 +18,27 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 /**
  * Lombok builds equals, hashCode and toString from every field except perfilFuncionList and
- * usuarioPerfilList. With allocationSize 1 each insert draws one PERFIL_SEQ value.
+ * usuarioPerfilList, and supplies the no-arg constructor that JPA needs.
  */
-@SequenceGenerator(name = "PERFIL_SEQ", sequenceName = "PERFIL_SEQ", allocationSize = 1)
 @Entity
 @Table(name = "PERFIL")
 @Data
+@NoArgsConstructor
 public class Perfil implements Serializable {
     
     private static final long serialVersionUID = 1L; // Número de versión para serialización
 
-    @Id // Identifica este campo como la clave primaria de la entidad
-    @Basic(optional = false) // Indica que este campo no puede ser nulo
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "PERFIL_SEQ") // Generación automática del valor usando la secuencia PERFIL_SEQ
+    /**
+     * With allocationSize 1 each insert draws one PERFIL_SEQ value.
+     */
+    @Id // Identifica este campo como la clave primaria de la entidad (nunca nulo)
+    @SequenceGenerator(name = "PERFIL_SEQ", sequenceName = "PERFIL_SEQ", allocationSize = 1) // Secuencia PERFIL_SEQ de la base de datos
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PERFIL_SEQ") // Valor tomado de la secuencia PERFIL_SEQ
     @Column(name = "PERFIL_ID") // Mapea este campo a la columna PERFIL_ID en la tabla PERFIL
     private Integer perfilId; // Campo para almacenar el ID del perfil
 
@@ -73,12 +76,6 @@
     @ToString.Exclude
     private List<PerfilFuncion> perfilFuncionList; // Lista de funciones asociadas a este perfil
 
-    /**
-     * JPA needs this no-arg constructor, and the constructor below suppresses the implicit one.
-     */
-    public Perfil() {
-    }
-
     public Perfil(Integer perfilId) {
         this.perfilId = perfilId;
     }
